Uploads happen in chunks, but the upload call only takes a whole byte array. A caller holding a file in one buffer has to copy each chunk into a fresh array before sending it. Callers should be able to upload a given range of an existing buffer, and existing calls should keep working unchanged.

Today ShareInfomation hands its whole FileContent array to compress. That method gzips every byte, Base64-encodes the result and strips line breaks. Callers already send files piece by piece, passing a chunk sequence number and a total. Because the API only understands whole arrays, every chunk has to be its own array. Slicing a large buffer means copying it first, and the copies add up over a long upload. The log line also calls compress a second time on the same data, so each chunk is gzipped twice.

GZIPOutputStream already has write(byte[], int, int). The simplest fix is to carry an offset and a length down to that call. I add an overload of compress that takes a range, and the existing compress(byte[]) delegates to it with 0 and data.length. I do the same for ShareInfomation: the current six-argument signature forwards to a new overload with offset and length placed after FileContent. That keeps the ctUpPic call, which passes name, imgbyte and four strings, compiling and behaving as before. I compute the compressed string once and reuse it for both setValue and the log, since both calls would otherwise need the new arguments anyway. The logged text stays the same. The SOAP parameters, their order and the encoding sent to the server do not change. Only which bytes go into the gzip stream does.

For bad ranges I rely on the stream's own check. DeflaterOutputStream.write throws IndexOutOfBoundsException when offset or length is negative or the range runs past the array, and that happens before any network call. A null FileContent still ends in a NullPointerException, as it does now, just earlier at FileContent.length. A zero length yields a valid gzip of nothing, the same as passing an empty array today.

Take a 10-byte buffer. Today, sending bytes 4 to 6 means copying them out and calling ShareInfomation with the 3-byte array. With the range overload, offset 4 and length 3 produce the same FileContent string with no copy. Offset 8 with length 5 throws IndexOutOfBoundsException. A test should check that compress(data, 0, data.length) equals compress(data), that a slice matches compressing the copied sub-array, and that an out-of-range slice throws.

@@ -81,12 +81,24 @@
 			String isend, String CountSize, String UpSize, String FileType)
 			throws Exception, XmlPullParserException, SocketTimeoutException,
 			ConnectException {
+		return ShareInfomation(filename, FileContent, 0, FileContent.length,
+				isend, CountSize, UpSize, FileType);
+	}
+
+	/**
+	 * 上传文件的一部分: only length bytes of FileContent, starting at offset, are sent.
+	 */
+	public String ShareInfomation(String filename, byte[] FileContent,
+			int offset, int length, String isend, String CountSize,
+			String UpSize, String FileType) throws Exception,
+			XmlPullParserException, SocketTimeoutException, ConnectException {
 		MarshalDate md = new MarshalDate();
 		PropertyInfo FileContentInfo = new PropertyInfo();
 		FileContentInfo.setName("FileContent");
 		// The bytes travel as text: gzip output, Base64-encoded, with line breaks removed.
-		FileContentInfo.setValue(compress(FileContent));
-		Log.e("文件压缩", compress(FileContent) + ",");
+		String content = compress(FileContent, offset, length);
+		FileContentInfo.setValue(content);
+		Log.e("文件压缩", content + ",");
 
 		FileContentInfo.setType(String.class);
 		PropertyInfo FileName = new PropertyInfo();
@@ -122,9 +134,14 @@
 
 	// 压缩
 	public String compress(byte[] data) throws IOException {
+		return compress(data, 0, data.length);
+	}
+
+	// 压缩 data 中从 offset 开始的 length 个字节
+	public String compress(byte[] data, int offset, int length) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
 		GZIPOutputStream gzout = new GZIPOutputStream(output);
-		gzout.write(data);
+		gzout.write(data, offset, length);
 		gzout.close();
 		String result = new BASE64Encoder().encode(output.toByteArray());
 		// Line breaks from the encoder are stripped so the value is sent as one continuous string.
